If a screen hands the adapter its own row list (the one getData returns) when a page arrives, refresh and first load show the empty view, and load more shows every row twice. Passing that list back should keep the current rows exactly as they are.

refreshUIAccordingToTheCorrectState assumes the incoming page is a separate list. For the replace states (first load and pull to refresh) it calls mData.clear() and then mData.addAll(data). For load more it calls mData.addAll(data). getData() is public and returns mData itself, so a screen that edits the rows in place and passes them back gets a broken result. Clearing mData also clears data, because they are the same list. The addAll then adds nothing, showState becomes true and the empty state view replaces the rows. On load more, ArrayList.addAll of a list into itself copies it first, so every row appears twice.

Suppose the rows are [a, b]. refreshUIAccordingToTheCorrectState(STATE_REFRESH, getData(), rv) currently ends with mData empty and the empty view showing. With the fix the rows stay [a, b], noMorePages resets as it does for any refresh, and the list is redrawn. refreshUIAccordingToTheCorrectState(STATE_LOAD_MORE, getData(), rv) currently yields [a, b, a, b]. With the fix it yields [a, b].

I could copy data into a fresh ArrayList before clearing. That would fix the replace states, but load more would still double the rows, because appending a copy of your own rows is still appending them. The better fix is to recognise the adapter's own list by identity. In that case the replace branch skips the clear and addAll, and the load more branch appends nothing. The rest of the method runs as before: loadingMore is cleared, the adapter is attached to the RecyclerView, showState is computed, the empty view is set when there are no rows, and notifyDataSetChanged is called. Pages passed as separate lists behave exactly as they do now.

One edge case is load more with the adapter's own list when it is empty. That can happen whether or not the state row is showing, and it still counts as an empty page, so noMorePages is set as before. A null page keeps its current meaning in both branches. The method's comment has to say how the adapter's own list is treated. Tests should cover refresh and load more with getData() for a non-empty list, checking that the row count does not change and the state row does not appear. They should also confirm that an ordinary separate list still replaces or appends as before.

@@ -113,24 +113,28 @@
 
     /**
      * Takes one page of rows for the given refresh state (see the class comment). An empty page
-     * on load more means there are no more pages, until the next refresh.
+     * on load more means there are no more pages, until the next refresh. Passing the adapter's own
+     * list (getData) keeps its rows as they are instead of clearing or doubling them.
      */
     public void refreshUIAccordingToTheCorrectState(int refreshState, List<T> data, RecyclerView recyclerView) {
         loadingMore = false;
         if (recyclerView != null && recyclerView.getAdapter() != this) {
             recyclerView.setAdapter(this);
         }
+        boolean ownList = data == mData;
         if (refreshState == STATE_LOAD_MORE) {
             if (data == null || data.isEmpty()) {
                 noMorePages = true;
-            } else {
+            } else if (!ownList) {
                 mData.addAll(data);
             }
         } else {
-            mData.clear();
             noMorePages = false;
-            if (data != null) {
-                mData.addAll(data);
+            if (!ownList) {
+                mData.clear();
+                if (data != null) {
+                    mData.addAll(data);
+                }
             }
         }
         showState = mData.isEmpty();
